A Wi-Fi item list does not reliably deliver what it was given. After setContent, the caller's own ArrayList still drives the wrapper, so clearing or reusing it empties the list too. While a list is being written to a Parcel, a change to it can leave the announced count and the written items disagreeing, and the reader then runs out of step. The parcel flags and the items' special contents are also lost. The list should keep its own elements, with null rejected immediately in setContent, and parcel consistently. The parcel layout must stay as it is.

The wrapper exists to carry a set of WifiItem objects through an Intent or Bundle, so the property that matters is that the receiver gets what the sender put in. I see two ways in which that fails today. The wrapper does not own the list passed to setContent, and writeToParcel consults the live list again and again while it writes.

The ownership problem needs no threads at all. setContent assigns the argument straight to the field. Suppose a caller fills an ArrayList with items A and B, passes it to setContent, and then clears that ArrayList to reuse it for another scan. Under the present lines size() returns 0, and a parcel written afterwards starts with a count of 0. With a copy taken in setContent, size() still returns 2 and both items are written.

The write problem is about timing. writeToParcel first writes size() as the count, then evaluates size() again on each turn of the loop and fetches each element by index. Nothing ties the count to the number of turns. Take a list of A, B and C where B is removed just after A has been written. The count already says 3, the loop continues at index 1 with C, then stops because size() is now 2. Two items follow a count of 3, and a reader that trusts the count will try to read a third item from whatever comes next in the parcel. If the list grows instead, more items than announced are written. Removal between the size check and the fetch can even throw.

My remedy is to take one array from the list at the start of the write and derive both the count and the items from it. In the same example the array holds A, B and C, the count is 3, and three items follow even though B leaves the list meanwhile. The layout is still an int followed by one parcelable per item, so the reading side needs no change.

I considered locking instead. It would only help if everyone who touches the elements took the same lock, and WifiOnSmartphoneListActivity sorts the result of getContent directly, without going through any method of the wrapper. For that in-place sort to affect the list, getContent has to keep returning the live ArrayList, so returning a copy there is not an option either. A snapshot does not make the class thread-safe, and a change that lands while the array is being taken can still affect which elements are in it. What it does guarantee is that the count equals the number of items written, which is what the reader depends on.

The same method drops its flags argument: each item is written with a literal 0. When the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every item sees 0 and cannot know that it is part of a return value. Passing flags through gives the items 1. describeContents has the matching gap. It always returns 0, so if an item reported CONTENTS_FILE_DESCRIPTOR, also 1, the list would deny it. Combining the items' values with a bitwise or yields 1 in that case and remains 0 when all items report 0.

WifiItem probably holds only simple values and reports 0 itself, so I expect neither of these two corrections to be noticeable today. I still want them together with the snapshot, because a container that answers for its elements should relay what they say, and all of it concerns the same faithful transfer. describeContents uses the snapshot as well, so that walking the elements there cannot fail with a ConcurrentModificationException when the list changes during the walk, something the constant 0 could never do.

Null needs care in two places. A null element is accepted by writeParcelable, so describeContents has to skip it rather than dereference it, otherwise a list that parcels today would start to fail. A null argument to setContent is different: today it is stored, and the failure only appears at the next use, for instance in size(). Copying makes it throw a NullPointerException at the call that caused it. I prefer that to silently substituting an empty list, which would hide the mistake.

The other behaviour change is that a caller can no longer pass an ArrayList to setContent and keep steering the wrapper through it. I know of no caller that depends on this, but other uses of setContent still have to be checked. Passing the wrapper's own live list back in is safe, because the copy is complete before the field is replaced.

A test should set content from an ArrayList, clear that ArrayList and assert that the size is unchanged. A second should use an item whose own writeToParcel removes another element from the list, then check that the written count matches the number of items, which makes the timing case deterministic. Further checks should cover the flags value arriving at an item, the combined describeContents value including a null element, and a plain round trip that preserves order and size.

@@ -1,6 +1,10 @@
 /*
  * Parcelable wrapper around an ArrayList of WifiItem, so a whole list can travel in an Intent or
- * Bundle. The list is written as a count followed by each item's parcelable.
+ * Bundle. The list is written as a count followed by each item's parcelable. Count and items come
+ * from one snapshot, so they agree even if the list is changed while it is being written.
+ *
+ * The list keeps its own ArrayList and never adopts one from a caller. getContent hands out that
+ * live ArrayList, because callers sort it in place.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone;
 
@@ -61,7 +65,10 @@
     }
 
     public final void setContent(ArrayList<WifiItem> content) {
-        this.content = content;
+        // Copies the elements, so the caller can go on using its own list without changing this
+        // one. The copy is complete before the field is replaced, so passing the result of
+        // getContent back in is safe. A null list throws.
+        this.content = new ArrayList<>(content);
     }
 
     public boolean containsAll(WifiItemList wifiItems) {
@@ -76,16 +83,34 @@
         return content.size();
     }
 
+    private WifiItem[] snapshot() {
+        // The elements as they are right now, in list order. Parcelling works on this array because
+        // the live list can be changed through getContent at any time. Null elements are kept.
+        return content.toArray(new WifiItem[0]);
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The list has no special contents of its own, but it has to report those of its items.
+        int contents = 0;
+        for (WifiItem item : snapshot()) {
+            // writeParcelable accepts null elements, so they must not fail here either.
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(size());
-        for (int i=0; i<size(); i++) {
-            dest.writeParcelable(get(i), 0);
+        // The reader relies on the count, so the count and the items must come from the same
+        // snapshot and not from the live list.
+        final WifiItem[] items = snapshot();
+        dest.writeInt(items.length);
+        for (WifiItem item : items) {
+            // The flags apply to the items too, for example when the list is a return value.
+            dest.writeParcelable(item, flags);
         }
     }
 }
